When a key event is dispatched for a window callback, the handler's owner learns only whether something took it. On the older dispatch path an event may be taken by the action bar, a dialog's key listener, the window, the unhandled-event listeners or the key callbacks, and for activities and dialogs the handler hears nothing at all. That makes it hard to keep shortcut handling consistent with whatever got the key first. Let a handler that asks for it be told which part of the chain consumed each event. Handlers that do not ask, and the returned results, must stay as they are.

The dispatch method walks several consumers in turn and folds all of them into one boolean. In the activity branch, an action bar that takes the menu key returns `true`, a window that takes the event falls out to `return true`, and so do the unhandled-event listeners. The dialog branch does the same, with its key listener in front. By the time the caller gets the answer, the information about who said yes is gone.

The handler is the natural party to tell, because it is the one object the caller supplies for the purpose. It is also the one most in the dark: neither the activity chain nor the dialog chain calls `handler.handleKeyEvent`, so there a handler cannot even infer that an event went past. Below API 28, only the last branch, for other callbacks, asks the handler, and then only if the view is `null` or its unhandled listeners decline.

I want this to be opt-in. `DialogDelegateActivity` passes a handler, a decor view, an activity and the event, and returns the boolean directly, so the signature and the meaning of the result have to hold. Adding a method to `KeyEventHandler` would break every class that implements it, and a default method would assume a language level that I would have to check first. A sub-interface, `KeyEventStageHandler`, avoids both: it inherits `handleKeyEvent` and adds `onKeyEventConsumed(KeyEvent event, int stage)`. A plain handler fails the `instanceof` check in `reportConsumed` and sees no difference.

Changing the return value to a stage code would be more direct, but callers treat it as a boolean, so I rule that out. A static field holding the last stage would fit the public static fields already in this class, yet one dispatch could overwrite what another has just recorded. A callback carrying the event itself ties the stage to the right event.

The stages are int constants: the action bar is 1, the dialog listener 2, the window 3, the unhandled listeners 4, `KeyEvent.dispatch` 5 and the handler 6. The unhandled listeners share one value whether they are reached through the decor view or through the view passed in, since it is the same `ViewCompat` call on a different view.

The activity and dialog branches repeat the same nested sequence: `superDispatchKeyEvent`, then the unhandled listeners on the decor view, then `event.dispatch`. Reporting from each copy would mean threading the stage through both, so I move the sequence into `dispatchThroughWindow`, which takes the window and a `KeyEvent.Callback`. Both `Activity` and `Dialog` implement that interface, and each is already passed to `event.dispatch` as receiver and target alike. The order stays the same, and a `null` decor view still yields a `null` dispatcher state. For the dialog I turn the listener condition around so that acceptance returns early; `dialog.getWindow()` is still called only when the listener is absent or declines.

Take a dialog whose key listener returns `true` for an event. At present the condition `listener == null || !listener.onKey(...)` is false, the window block is skipped and the method returns `true`, with nothing said to the handler. With the new lines the method still returns `true`, but a `KeyEventStageHandler` first receives that event with stage 2. If the listener returns `false` and the window takes the event, the result is again `true` and the stage is 3. If the window, the listeners and `event.dispatch` all decline, the result is `false` and no report is made.

In the last branch, a `null` view must still go straight to the handler, and a view whose listeners consume the event must still keep the handler from being asked. I split the combined condition so that the second case reports stage 4 and returns, while the first assigns the handler's own answer to `handled`. The final return then reports stage 6 whenever `handled` is true. The API 28 path ends at the same return, so it is covered too; there the handler's answer is the only one this method has, and I say so in the interface's comment so that nobody expects finer detail on newer devices.

The report comes after the consumer has finished, and at most once per call. A declined event is deliberately silent, because the boolean already says so and a "nobody" stage would only duplicate it. An exception thrown by `onKeyEventConsumed` would propagate to the caller, just as one from `handleKeyEvent` does, and I see no reason to swallow it.

Tests should pin down the stage for each consumer in the activity and dialog chains, and check that a later consumer is not called once an earlier one accepts. They should also cover the `null` view case, an event that everyone declines producing `false` and no callback, and a plain `KeyEventHandler` getting the same result as a stage-aware one for the same inputs.

@@ -35,6 +35,14 @@
      */
     public static boolean keyListenerResolved;
     public static Field keyListenerField;
+
+    /** Stages that can consume a key event, as passed to KeyEventStageHandler. */
+    public static final int STAGE_ACTION_BAR = 1;
+    public static final int STAGE_DIALOG_LISTENER = 2;
+    public static final int STAGE_WINDOW = 3;
+    public static final int STAGE_UNHANDLED_LISTENERS = 4;
+    public static final int STAGE_KEY_EVENT_DISPATCH = 5;
+    public static final int STAGE_HANDLER = 6;
 
     public static boolean dispatchKeyEvent(KeyEventHandler handler, View view, Window.Callback callback, KeyEvent event) {
         boolean handled;
@@ -77,6 +85,7 @@
                                     handled = false;
                                 }
                                 if (handled) {
+                                    reportConsumed(handler, event, STAGE_ACTION_BAR);
                                     return true;
                                 }
                             }
@@ -85,13 +94,7 @@
                     // Each stage runs only when the one before it declined; if the window or the
                     // unhandled-event listeners consume the event, the result is true, and
                     // otherwise it is KeyEvent.dispatch's own result.
-                    if (!window.superDispatchKeyEvent(event)) {
-                        View decorView = window.getDecorView();
-                        if (!ViewCompat.dispatchUnhandledKeyEventBeforeHierarchy(decorView, event)) {
-                            return event.dispatch(activity, decorView != null ? decorView.getKeyDispatcherState() : null, activity);
-                        }
-                    }
-                    return true;
+                    return dispatchThroughWindow(handler, window, activity, event);
                 }
                 if (callback instanceof Dialog) {
                     Dialog dialog = (Dialog) callback;
@@ -115,27 +118,56 @@
                     }
                     // A listener returning true ends dispatch with true; otherwise the dialog
                     // window chain runs as for an Activity.
-                    if (listener == null || !listener.onKey(dialog, event.getKeyCode(), event)) {
-                        Window window = dialog.getWindow();
-                        if (!window.superDispatchKeyEvent(event)) {
-                            View decorView = window.getDecorView();
-                            if (!ViewCompat.dispatchUnhandledKeyEventBeforeHierarchy(decorView, event)) {
-                                return event.dispatch(dialog, decorView != null ? decorView.getKeyDispatcherState() : null, dialog);
-                            }
-                        }
+                    if (listener != null && listener.onKey(dialog, event.getKeyCode(), event)) {
+                        reportConsumed(handler, event, STAGE_DIALOG_LISTENER);
+                        return true;
                     }
-                    return true;
+                    return dispatchThroughWindow(handler, dialog.getWindow(), dialog, event);
                 }
                 // For other callbacks a null view skips straight to the handler, and true is
                 // returned if either step consumes the event.
-                if ((view == null || !ViewCompat.dispatchUnhandledKeyEventBeforeHierarchy(view, event)) && !handler.handleKeyEvent(event)) {
-                    handled = false;
-                } else {
+                if (view != null && ViewCompat.dispatchUnhandledKeyEventBeforeHierarchy(view, event)) {
+                    reportConsumed(handler, event, STAGE_UNHANDLED_LISTENERS);
                     return true;
+                }
+                handled = handler.handleKeyEvent(event);
+            }
+        }
+        // Only the handler's own answer can make handled true here.
+        if (handled) {
+            reportConsumed(handler, event, STAGE_HANDLER);
+        }
+        return handled;
+    }
+
+    private static boolean dispatchThroughWindow(KeyEventHandler handler, Window window, KeyEvent.Callback target, KeyEvent event) {
+        int stage = STAGE_WINDOW;
+        if (!window.superDispatchKeyEvent(event)) {
+            stage = STAGE_UNHANDLED_LISTENERS;
+            View decorView = window.getDecorView();
+            if (!ViewCompat.dispatchUnhandledKeyEventBeforeHierarchy(decorView, event)) {
+                stage = STAGE_KEY_EVENT_DISPATCH;
+                if (!event.dispatch(target, decorView != null ? decorView.getKeyDispatcherState() : null, target)) {
+                    return false;
                 }
             }
         }
-        return handled;
+        reportConsumed(handler, event, stage);
+        return true;
+    }
+
+    private static void reportConsumed(KeyEventHandler handler, KeyEvent event, int stage) {
+        if (handler instanceof KeyEventStageHandler) {
+            ((KeyEventStageHandler) handler).onKeyEventConsumed(event, stage);
+        }
+    }
+
+    /**
+     * Handler that is also told which stage consumed an event, once per consumed event and never
+     * for a declined one. From API 28 up only STAGE_HANDLER is reported.
+     */
+    public interface KeyEventStageHandler extends KeyEventHandler {
+        void onKeyEventConsumed(KeyEvent event, int stage);
     }
 
     /**
